The date picker's mode switch button spells out its edit branch and its calendar branch separately, although they differ only in icon, description and handler variant. The 24 by 24 icon setup, the black fill, the rule for remembering the click handler and the final button call all exist twice, and the calendar icon repeats the same small square by hand. A fix to one branch can easily miss the other. Keep what the two modes have in common in one place, leaving each branch with only what is its own. What users see and hear, and how clicks behave, must stay the same.

The two branches of invoke do the same job with different data. Each builds its vector if the cached one is null, resolves a description, asks the composer whether the callback changed, takes the next slot, makes a new ModeToggleContent if needed, and calls ModeIconButton. What really differs is the icon name and outline, the string resource, the static field holding the vector, and the 0 or 1 given to ModeToggleContent.

The duplication matters most in the remember logic. The test is callbackChanged || onClick == empty, and it is correct only together with the updateValue call that follows it. If somebody adjusts that rule in the edit branch and forgets the calendar branch, the button keeps working in one mode and holds a stale callback in the other. Nothing in the code ties the two copies together except a comment in the calendar branch saying it follows the same rule as the edit branch.

The icon setup has the same weakness in a milder form. Both constructor calls pass four 24.0F sizes, 0L, 0, false and 224, and both then use a SolidFill of Colors.Black. These are settings for the pair, not for one icon. A change to one size alone would probably show up as an icon that seems to jump when the user switches modes, which is easy to miss in review because each constructor call looks fine on its own.

I want three small private methods, one for each thing the branches share. emitButton resolves the description, remembers the handler and calls the shared icon button. buildIcon takes a name and a list of path commands and returns the finished vector. addDayCell draws one of the calendar's small squares. The branches keep their outlines, their cached fields and their groups.

The obvious alternative is to go further and collapse the branches: choose icon, description and handler number up front, then emit one button after the if. I decide against that because of the groups. The comment at the top of the edit branch says each branch opens its own replace group with a distinct key, and each branch ends with its own endGroup(false). Emitting the button after those groups close would move the remembered slot to a different place, so a handler made for one mode could be found in the slot when the other mode is drawn, with an unchanged callback. The emission has to stay inside each branch's group.

For the same reason emitButton opens no group of its own. It makes the composer calls in the same order as today: stringResource, changed, nextSlot, updateValue when needed, then ModeIconButton. The composer sees those calls one after another and has no way to notice that they now come from a private method. I put that requirement in the method's comment, because calling it outside a branch's group would be the easiest way to misuse it later.

I also consider moving both complete outlines into methods of their own. That would shorten invoke further, but it relocates many literal coordinates without removing any duplication, and a slip in one number would be hard to spot. Leaving the outlines where they are keeps the risk down to the parts that are genuinely shared, so the work stays in proportion to the problem.

Take displayMode 0 with an empty slot. At present the edit branch stores its vector in cachedIconThree, reads m3c_date_picker_switch_to_input_mode, finds the empty marker, creates ModeToggleContent(onChange, 0), stores it, and calls ModeIconButton with false, 0 and 16 as the fixed arguments. Afterwards the branch calls emitButton with the edit icon, that same resource and 0, and the method performs those steps with the same values. On a later pass with the same callback, changed should return false, the slot holds the handler, and it is reused in both versions.

Now take displayMode 1, or 2, since the test is simply mode == 0 and everything else lands in the else branch. Today that gives the calendar vector, m3c_date_picker_switch_to_calendar_mode and a handler built with 1. The new call passes exactly those, so a mode of 2 is still treated as the calendar case. I am not adding validation for unexpected modes, as that would be a separate behaviour change.

The calendar's squares need a little care. The second and third start at 13.0F, 11.0F and 17.0F, 11.0F, and both continue with horizontalTo(-2.0F), verticalTo(2.0F), horizontalTo(2.0F), verticalTo(-2.0F) and close. addDayCell(path, 13.0F) and addDayCell(path, 17.0F) issue those same six calls each, in the same order. The first square starts at 9.0F, 11.0F but moves to its left edge with lineTo(7.0F, 11.0F). It probably draws the same shape, but converting it would change the recorded commands, so I leave it written out and say why in a comment.

Both branches also read VectorDefaults.DefaultTint into a local that they pass to nothing. I do not carry that into buildIcon, since an unused local in a shared method would only make a reader wonder what it is for. The vector is made from the name, sizes, flags, commands and fill, and none of those depends on that local.

One ordering detail shifts. Today the ImageVectorBuilder is created before the outline is recorded; with buildIcon it is created afterwards, once the command list is complete. The outline is recorded on a separate PathBuilder and reaches the vector builder only through addPath, so I expect no effect. In the edit branch the vertical segment goes straight into the commands list, and that same list is what buildIcon receives, so the segment is not lost. The comment there has to name buildIcon instead of addPath.

The remaining adjustments follow from this. invoke no longer needs its own locals for the empty marker and the callback, because only the handler logic uses them. The constructor, the public fields and the signature of invoke need no change, and the three helpers are private, so anything that creates this object or calls invoke carries on as before. The caches are still written inside the null checks, which keeps the build-once rule next to each field.

A test should pin the sequence of composer calls for both modes: an empty slot creates and stores a handler, the same callback reuses it, and a new callback replaces it. It should also check that mode 0 yields the input description with handler number 0, and that modes 1 and 2 yield the calendar description with 1. Comparing the recorded calendar commands before and after would guard the squares. Flipping the mode back and forth with one callback is the case worth the most attention, since it confirms that each branch's slot stays inside its own group.

@@ -37,8 +37,6 @@
       // flags 2 give false, while flags 0, 1 or 3 give true.
       if(composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
          int mode = this.displayMode;
-         EmptyMarker empty = ComposerConstants.Empty;
-         Callback onChange = this.onDisplayModeChange;
          // mode 0 shows the edit icon, any other mode the calendar icon
          if(mode == 0) {
             // Each branch opens its own replace group with a distinct key, so the composer treats
@@ -48,14 +46,11 @@
             // The vector is built only on the first composition that needs it; later ones read the
             // static field.
             if(editIcon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-               int defaultTint = VectorDefaults.DefaultTint;
-               SolidFill fill = new SolidFill(Colors.Black);
                PathBuilder path = new PathBuilder(1);
                path.quadTo(3.0F, 17.25F);
                PathCommand segment = new VerticalTo(21.0F);
                // The vertical segment is added straight to the builder's command list, and this
-               // same list reference is what is handed to addPath below.
+               // same list reference is what is handed to buildIcon below.
                ArrayList commands = path.commands;
                commands.add(segment);
                path.horizontalTo(3.75F);
@@ -71,23 +66,11 @@
                path.moveTo(3.75F, 3.75F);
                path.moveTo(1.83F, -1.83F);
                path.close();
-               ImageVectorBuilder.addPath(builder, commands, fill);
-               editIcon = builder.build();
+               editIcon = buildIcon("Filled.Edit", commands);
                ComposeHelpers.cachedIconThree = editIcon;
             }
 
-            String description = FlowBuilder.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
-            boolean callbackChanged = composer.changed(onChange);
-            Object onClick = composer.nextSlot();
-            // The handler kept in the slot is reused unless the callback changed or the slot still
-            // holds the empty marker from first composition. In either of those cases a new
-            // handler is made and stored with updateValue, so later recompositions find it.
-            if(callbackChanged || onClick == empty) {
-               onClick = new ModeToggleContent(onChange, 0);
-               composer.updateValue(onClick);
-            }
-
-            IconToggleComponents.ModeIconButton((ComposableSlot)onClick, editIcon, description, this.modifier, false, composer, 0, 16);
+            this.emitButton(editIcon, R.string.m3c_date_picker_switch_to_input_mode, 0, composer);
             // Closes the replace group opened at the top of this branch; every start needs a
             // matching end to keep the composer's groups in step.
             composer.endGroup(false);
@@ -97,9 +80,6 @@
             // The calendar vector follows the same build-once rule as the edit icon, in its own
             // static field.
             if(calendarIcon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-               int defaultTint = VectorDefaults.DefaultTint;
-               SolidFill fill = new SolidFill(Colors.Black);
                PathBuilder path = new PathBuilder(1);
                path.quadTo(9.0F, 11.0F);
                path.lineTo(7.0F, 11.0F);
@@ -107,18 +87,10 @@
                path.horizontalTo(2.0F);
                path.verticalTo(-2.0F);
                path.close();
-               path.quadTo(13.0F, 11.0F);
-               path.horizontalTo(-2.0F);
-               path.verticalTo(2.0F);
-               path.horizontalTo(2.0F);
-               path.verticalTo(-2.0F);
-               path.close();
-               path.quadTo(17.0F, 11.0F);
-               path.horizontalTo(-2.0F);
-               path.verticalTo(2.0F);
-               path.horizontalTo(2.0F);
-               path.verticalTo(-2.0F);
-               path.close();
+               // The first cell, above, reaches its left edge with lineTo and so stays written out;
+               // the other two share one sequence of commands.
+               addDayCell(path, 13.0F);
+               addDayCell(path, 17.0F);
                path.quadTo(19.0F, 4.0F);
                path.horizontalTo(-1.0F);
                path.lineTo(18.0F, 2.0F);
@@ -143,22 +115,11 @@
                path.horizontalTo(14.0F);
                path.verticalTo(11.0F);
                path.close();
-               ImageVectorBuilder.addPath(builder, path.commands, fill);
-               calendarIcon = builder.build();
+               calendarIcon = buildIcon("Filled.DateRange", path.commands);
                ComposeHelpers.cachedIconFour = calendarIcon;
             }
 
-            String description = FlowBuilder.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-            boolean callbackChanged = composer.changed(onChange);
-            Object onClick = composer.nextSlot();
-            if(callbackChanged || onClick == empty) {
-               // Same remember rule as the edit branch, but the handler is built with 1 instead of
-               // 0.
-               onClick = new ModeToggleContent(onChange, 1);
-               composer.updateValue(onClick);
-            }
-
-            IconToggleComponents.ModeIconButton((ComposableSlot)onClick, calendarIcon, description, this.modifier, false, composer, 0, 16);
+            this.emitButton(calendarIcon, R.string.m3c_date_picker_switch_to_calendar_mode, 1, composer);
             composer.endGroup(false);
          }
       } else {
@@ -169,4 +130,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the icon button for one mode: resolves its description, remembers its click handler and
+    * hands both to the shared icon button with the icon and the modifier. It opens no group of its
+    * own, so it must be called inside the replace group of the branch that owns the icon.
+    * handlerKind goes to ModeToggleContent: 0 from the edit branch, 1 from the calendar branch.
+    */
+   private void emitButton(ImageVector icon, int descriptionId, int handlerKind, Composer composer) {
+      Callback onChange = this.onDisplayModeChange;
+      String description = FlowBuilder.stringResource(descriptionId, composer);
+      boolean callbackChanged = composer.changed(onChange);
+      Object onClick = composer.nextSlot();
+      // The handler kept in the slot is reused unless the callback changed or the slot still holds
+      // the empty marker from first composition. In either of those cases a new handler is made
+      // and stored with updateValue, so later recompositions find it.
+      if(callbackChanged || onClick == ComposerConstants.Empty) {
+         onClick = new ModeToggleContent(onChange, handlerKind);
+         composer.updateValue(onClick);
+      }
+
+      IconToggleComponents.ModeIconButton((ComposableSlot)onClick, icon, description, this.modifier, false, composer, 0, 16);
+   }
+
+   /**
+    * Builds a 24 by 24 vector with the given name from one black-filled path. Both icons go through
+    * here so that their size and fill cannot drift apart. Caching is left to the caller.
+    */
+   private static ImageVector buildIcon(String name, ArrayList commands) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      ImageVectorBuilder.addPath(builder, commands, new SolidFill(Colors.Black));
+      return builder.build();
+   }
+
+   /**
+    * Adds one of the calendar icon's small day squares to the path, starting at startX on the row
+    * at 11 and closing the outline.
+    */
+   private static void addDayCell(PathBuilder path, float startX) {
+      path.quadTo(startX, 11.0F);
+      path.horizontalTo(-2.0F);
+      path.verticalTo(2.0F);
+      path.horizontalTo(2.0F);
+      path.verticalTo(-2.0F);
+      path.close();
+   }
 }
